The font size tools in the news pager behave awkwardly. When the shared level sits at its smallest or largest step, the "字体已经最小" or "字体已经最大" toast appears on opening and on every swipe, and the preference is rewritten each time. Only the visible page is restyled, so neighbouring pages the pager already holds show the old size during a swipe. Every font click also closes the toolbar, so stepping the size several times means reopening it each time. Font changes should restyle all loaded pages and show a limit toast only when a click reaches a limit. The buttons should mark when no further step is possible, and the toolbar should stay open while the size is adjusted.

Today one method, setFontSize, does four separate jobs every time it runs. It runs the style script on the current page's web view if that view exists. It shows a limit toast at level 0 or 4 and attaches or detaches the button listeners. It then commits the level to preferences under newsContentFontSize. It is called from three places: once in initView at startup, once in onPageSelected on every swipe, and from onClick after the level has been stepped with ++ or --.

That bundling causes the visible problems. The switch shows "字体已经最小" whenever the level is 0 and "字体已经最大" whenever it is 4, whatever triggered the call. So a reader who left the size at the minimum gets that toast on opening an article and again after every swipe. Each of those calls also commits the unchanged level to SharedPreferences, which is wasted disk work on a path that runs on every page change.

The restyling is too narrow. setFontSize touches only getWebView(mId). A ViewPager keeps pages on either side of the current one alive; by default that is one page each way. Those neighbours keep whatever class they had when they loaded. When the level changes, the page the user swipes to shows the old size during the swipe and only snaps to the new one once onPageSelected fires.

The toolbar handling in onClick starts by hiding mToolLayout for every click. For sharing that makes sense. For the font buttons it means going from level 1 to level 4 takes three round trips through the title button.

Range enforcement currently works by taking listeners away. At 0 the small button's listener is set to null, and case 1 puts it back. At 4 the big button's listener is removed, and case 3 restores it. This depends on the level never skipping over 1 or 3, and it gives no visual cue. The button just silently stops responding.

My plan is to split setFontSize by job. A changeFontSize(int delta) runs only for user clicks. It computes the new level, refuses a step outside FONT_SIZE_MIN and FONT_SIZE_MAX (0 and 4, the same ends the old switch enforced), and stores the level in Constant. It then restyles, updates the buttons, shows the limit toast only when this click landed on an end, and saves. An applyFontSizeToPages only runs the style script. updateFontButtons only sets the enabled state. saveFontSize holds the unchanged preference code. onPageSelected and startup call the restyle and button helpers, never the toast or the save.

For the buttons I use setEnabled rather than swapping listeners. The listeners are attached once in initView and stay attached. A disabled ImageView does not deliver clicks, so the effect at the ends matches today's. It also lets any state-aware drawable in the layout show the button as unavailable, which null listeners never could. The guard inside changeFontSize stays as a second line of defence. Constant.NEWS_CONTENT_FONT_SIZE is a shared static, so a button could still be enabled when another screen has already moved the level. In that case the method just resyncs the buttons and returns without touching the level.

For restyling, I loop from mId minus the pager's getOffscreenPageLimit() to mId plus it, clamped to 0 and the list size minus one. I run the same className script on each web view that is not null. The script text is unchanged: the same contid element and the same 'news' prefix plus Constant.FONT_SIZE at the current level. The page markup that relies on those class names is not affected. getWebView probably returns null for pages the adapter has not built yet, as the existing null check on the current page at startup already assumes. Positions are kept inside the list bounds so no out-of-range index is asked for. With an empty list the loop simply does not run, though initView already indexes the list before this point.

The level is shared with other screens through Constant and loaded from preferences elsewhere, probably. So I also resync in onResume: update the buttons and restyle the loaded pages. Otherwise, returning to this pager after changing the size somewhere else would leave the buttons and page classes out of date. onResume runs after onCreate, so at startup the restyle also runs once the activity is fully up. That is harmless, because the script only sets a class name. I declare it public so it cannot clash with whatever access BaseActivity gives it.

In onClick, hiding the toolbar moves into the share case. The font cases just call changeFontSize(-1) or changeFontSize(1). The toolbar still toggles from the right title button in findView, so the user closes it the same way they opened it. Sharing still hides it before calling UMShareUtil. The share text and link are untouched.

Several comments become false and need rewriting: the one in initView about button state and saved preference being applied at startup, the one in onPageSelected naming setFontSize, the onClick comment about every click hiding the toolbar, and the long explanation of listener detaching. The file header should also say that the level is saved when the user changes it and that the buttons are disabled at the ends.

An example under the current lines: level 1, toolbar open, the user taps the small button. The toolbar hides, the level becomes 0, the current page restyles, and "字体已经最小" shows. The small listener is removed and 0 is committed. The user then swipes from article 0 to article 1 of five. onPageSelected calls setFontSize, which shows "字体已经最小" again and commits 0 again. Under the new lines the same tap leaves the toolbar open and sets the level to 0. It restyles pages 0 and 1 (mId 0, limit 1), disables the small button, shows the toast once and saves. The swipe to article 1 then restyles pages 0 to 2, with no toast and no commit.

A second case: level 3, the user taps big twice. Today the first tap hides the toolbar, so the second tap needs the title button first. The result is level 4, one toast, and the big listener gone. With the change both taps land directly. The first goes to 4, restyles, disables big, toasts and saves. A further press on big does nothing because the button is disabled.

A test should check the following. Opening with the level at 0 or 4 shows no limit toast and leaves the matching button disabled. Swiping does not show a toast. A small click from 1 gives 0, disables the small button, shows the toast once and stores 0 under newsContentFontSize. A big click from 0 re-enables the small button. Font clicks keep the toolbar visible, while share hides it.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of news articles, starting at the article whose id arrives in the
  * launching Intent along with a title, channel name and the full article list. Each page shown is
  * recorded with the current day in the IS_READED_NEWS table. A shared font size level in Constant
- * drives the page style through JavaScript and is saved to preferences, while the right title
- * button toggles a toolbar for font size and sharing. Download results from the adapter come back
- * to the user through the handler.
+ * drives the style of every loaded page through JavaScript and is saved to preferences when the
+ * user changes it, while the right title button toggles a toolbar for font size and sharing. The
+ * font buttons are disabled at either end of the range and the toolbar stays open while the size
+ * is stepped. Download results from the adapter come back to the user through the handler.
  */
 package com.ellazo.wxntd.bianmin;
 
@@ -60,6 +61,12 @@
 	private LinearLayout mToolLayout;  //滑动工具条
 	private ImageView mFontSmallImageView, mFontBigImageView, mShareImageView;  //分享,文字放大缩小按钮
 	
+	/**
+	 * Smallest and largest font size levels the toolbar can reach.
+	 */
+	private static final int FONT_SIZE_MIN = 0;
+	private static final int FONT_SIZE_MAX = 4;
+	
 	//handler to feedback download results to user
 	private Handler mHandler = new Handler(){
 		@Override
@@ -90,6 +97,15 @@
 		// Runs after initView, so the id stored is the one resolved from the list rather than the
 		// raw Intent extra.
 		insertReadedNews();  //先存一下以新闻Id和日期存
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The level is shared with other screens through Constant and may have changed while this
+		// one was in the background, so the buttons and the loaded pages are brought in line.
+		updateFontButtons();
+		applyFontSizeToPages();
 	}
 
 	private void findView() {
@@ -133,9 +149,9 @@
 		mNewsContentAdapter = new NewsContentAdapter(this, mNewsModelArrayList, mHandler);
 		mViewPager.setAdapter(mNewsContentAdapter);
 		mViewPager.setCurrentItem(mId);
-		// The page's web view may not exist yet, so the style script is skipped, but the button
-		// state and saved preference are still applied.
-		setFontSize();
+		// The buttons reflect the shared level from the start; the pages are styled once they
+		// exist, in onResume and on each page change. Nothing is saved until the user changes it.
+		updateFontButtons();
 		// Reads the id back from the list because getPosition falls back to the last index when
 		// the Intent id is absent, so mNewsId always matches the page on screen.
 		mNewsId = mNewsModelArrayList.get(mId).getNewsIdString();
@@ -143,12 +159,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// mId must follow the page so setFontSize, the edge toasts and buttonBackEvent act
-				// on the visible article.
+				// mId must follow the page so the font styling, the edge toasts and buttonBackEvent
+				// act on the visible article.
 				mId = position;
 				mNewsId = mNewsModelArrayList.get(position).getNewsIdString();
 				mNewsTitleString = mNewsModelArrayList.get(position).getTitleString();
-				setFontSize(); 
+				// Only restyles the pages around the new one; the level itself is unchanged, so no
+				// limit toast is shown and nothing is saved.
+				applyFontSizeToPages();
 				insertReadedNews();
 			}
 
@@ -190,35 +208,59 @@
 	}
 	
 	/**
-	 * set font size of news in webview
-	 */
-	private void setFontSize() {
-		if(mNewsContentAdapter.getWebView(mId) != null){
-			// Swaps the class on the element with id contid to one named from FONT_SIZE at the
-			// current level, so the page restyles without reloading.
-			mNewsContentAdapter.getWebView(mId).loadUrl("javascript:document.getElementById('contid').className='news" + Constant.FONT_SIZE[Constant.NEWS_CONTENT_FONT_SIZE] + "'");
-		}
-		// Listeners are detached at levels 0 and 4 to keep the level within 0 to 4. For example,
-		// from level 1 a small click gives 0, shows the minimum toast and detaches the small
-		// button; a big click then gives 1 and reattaches it. Level 3 likewise reattaches the big
-		// button when stepping down from 4.
-		switch(Constant.NEWS_CONTENT_FONT_SIZE){
-		case 0:
+	 * step the shared font size level by delta, restyle the loaded pages, update the buttons and
+	 * save the new level; a step past either end of the range is refused
+	 */
+	private void changeFontSize(int delta) {
+		int level = Constant.NEWS_CONTENT_FONT_SIZE + delta;
+		if (level < FONT_SIZE_MIN || level > FONT_SIZE_MAX) {
+			// The buttons are disabled at the ends, but the level is shared with other screens and
+			// may have moved, so the level is kept and only the buttons are brought in line.
+			updateFontButtons();
+			return;
+		}
+		Constant.NEWS_CONTENT_FONT_SIZE = level;
+		applyFontSizeToPages();
+		updateFontButtons();
+		// The limit toast shows once, when this click reaches an end of the range.
+		if (level == FONT_SIZE_MIN) {
 			StaticMethod.showToast(BmContentActivity.this, "字体已经最小");
-			mFontSmallImageView.setOnClickListener(null);
-			break;
-		case 1:
-			mFontSmallImageView.setOnClickListener(this);
-			break;
-		case 3:
-			mFontBigImageView.setOnClickListener(this);
-			break;
-		case 4:
+		} else if (level == FONT_SIZE_MAX) {
 			StaticMethod.showToast(BmContentActivity.this, "字体已经最大");
-			mFontBigImageView.setOnClickListener(null);
-		default:break;
-		}
-		// The level is persisted under newsContentFontSize on every change.
+		}
+		saveFontSize();
+	}
+
+	/**
+	 * set font size of news in every webview the pager keeps loaded around the current page
+	 */
+	private void applyFontSizeToPages() {
+		int limit = mViewPager.getOffscreenPageLimit();
+		int first = Math.max(0, mId - limit);
+		int last = Math.min(mNewsModelArrayList.size() - 1, mId + limit);
+		for (int position = first; position <= last; position++) {
+			// Pages the adapter has not built yet have no web view and are styled when selected.
+			if (mNewsContentAdapter.getWebView(position) != null) {
+				// Swaps the class on the element with id contid to one named from FONT_SIZE at the
+				// current level, so the page restyles without reloading.
+				mNewsContentAdapter.getWebView(position).loadUrl("javascript:document.getElementById('contid').className='news" + Constant.FONT_SIZE[Constant.NEWS_CONTENT_FONT_SIZE] + "'");
+			}
+		}
+	}
+
+	/**
+	 * enable each font button only while a step in its direction stays within the range; the
+	 * listeners stay attached, and a disabled button delivers no clicks
+	 */
+	private void updateFontButtons() {
+		mFontSmallImageView.setEnabled(Constant.NEWS_CONTENT_FONT_SIZE > FONT_SIZE_MIN);
+		mFontBigImageView.setEnabled(Constant.NEWS_CONTENT_FONT_SIZE < FONT_SIZE_MAX);
+	}
+
+	/**
+	 * persist the level under newsContentFontSize; called only when the user changes it
+	 */
+	private void saveFontSize() {
 		SharedPreferences sharedPreferences = StaticMethod.getSharedPreferences(BmContentActivity.this);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("newsContentFontSize", Constant.NEWS_CONTENT_FONT_SIZE);
@@ -259,20 +301,18 @@
 
 	public void onClick(View view) {
 		int id = view.getId();
-		// Any toolbar click hides the toolbar first.
-		mToolLayout.setVisibility(View.GONE);
 		switch(id) {
 			case R.id.content_zoom_small:
-				// The level changes before setFontSize, which reads it from Constant to restyle,
-				// update the buttons and save.
-				Constant.NEWS_CONTENT_FONT_SIZE--;
-				setFontSize();
+				// The toolbar stays open so the size can be stepped several times in a row;
+				// changeFontSize restyles, updates the buttons and saves.
+				changeFontSize(-1);
 				break;
 			case R.id.content_zoom_big:
-				Constant.NEWS_CONTENT_FONT_SIZE++;
-				setFontSize();
+				changeFontSize(1);
 				break;
 			case R.id.content_share: // 分享按钮
+				// Sharing leaves the article view, so the toolbar is hidden first.
+				mToolLayout.setVisibility(View.GONE);
 				// The article link is built from Constant.IP plus share/news/show/id/, the id and
 				// .html, and also sits in the share text after the title in angle quotes.
 				UMShareUtil.getInstance().share("《" + mNewsTitleString + "》 ", BmContentActivity.this, Constant.IP + "share/news/show/id/"
